The share page only keeps its loading indicator and share button in step with the very first page load. After the first load completes, the share button stays visible even when the user taps refresh, and it can be tapped while the page is still reloading. Following a link inside the page, or going back with the back key, shows no progress at all, because the bar stays hidden. The progress bar and share button should follow every load the WebView makes: bar shown and share hidden while loading, and the other way round once loading finishes.

Right now there are three places that touch the loading state. `loadUrl` makes the progress bar visible and sets it to 10. The refresh menu listener does the same before calling `binding.webView.reload()`. The default `WebChromeClient` in `setupWebView` sets the progress on every `onProgressChanged` call, and only when `newProgress == 100` does it hide the bar and show `binding.shareTv`. Nothing ever hides the share button again. Nothing makes the bar visible again except `loadUrl` and refresh. The comment in that callback already admits this: "nothing hides it again on reload".

The result is two gaps. On refresh, the bar comes back at 10 but the share button stays up for the whole reload. On navigation inside the WebView, such as a link click or the `goBack()` in `onBackKeyPressed`, the chrome client keeps setting progress on a bar that is `GONE`. The user sees no sign of loading, and the share button stays visible the whole time.

The loading state is really one switch with two outputs: bar visible with share hidden, or bar gone with share visible. I want that switch in one private helper, `showLoading(boolean loading, int progress)`. It sets the bar's progress and visibility and the share button's visibility from the one flag. `loadUrl` and the refresh listener then call `showLoading(true, 10)`, keeping their existing starting value of 10. The chrome client calls `showLoading(newProgress < 100, newProgress)` on every progress event. Any load the WebView starts, whoever starts it, passes through `onProgressChanged` with values below 100, so the chrome client is the one place that catches link clicks and back navigation too. Putting the logic in the callback alone would not be enough, though. The explicit calls from `loadUrl` and refresh still matter, because they hide the share button at once rather than waiting for the first progress event.

I also thought about setting the share button's visibility separately in each of the three spots, next to the existing progress bar lines. That would repeat the same pair of statements three times. It would also leave it easy for a future load path to update one view and forget the other, which is exactly today's bug. A single helper keeps the two views consistent by construction.

On edge cases, progress never exceeds 100, so `newProgress < 100` is the same split the old `== 100` check made. The helper checks `binding`, `progressBar` and `shareTv` for null before touching them, matching the defensive checks the refresh listener already does. The refresh listener still requires `binding.progressBar != null` before it does anything, and `loadUrl` still only checks `binding.webView`, as before.

When the config supplies its own chrome client, the default one is never installed, so nothing turns the share button back on. That was already true, and the existing comment says so. The layout probably starts with the share button hidden, since it only ever becomes visible at 100, so hiding it in `loadUrl` probably changes nothing visible for that case. `openShare` passes no chrome client, so the real share page uses the default client.

Two examples. First, refresh after a completed load. Today the bar goes to 10 and becomes visible, while `shareTv` stays VISIBLE until 100 and stays tappable throughout. With the change, the bar goes to 10 and becomes visible, and `shareTv` becomes GONE. At 100 both flip back. Second, a link click on the loaded page that reports progress 30, 70, 100. Today the bar gets 30 and 70 while GONE, so nothing shows, and at 100 it is set GONE again with share VISIBLE again. With the change, the bar becomes visible at 30, share hides, the bar reads 70, and at 100 the bar hides and share reappears.

Comments that the change would make false need updating: the one in `loadUrl`, the refresh comment, and the one in `onProgressChanged`. A test should load a page, wait for progress 100, and confirm `shareTv` is visible. It should then trigger refresh and confirm `shareTv` is gone and the bar is visible at 10. It should also feed `onProgressChanged` a value below 100 after a completed load and check the same state, then feed 100 and check the reverse.

@@ -84,12 +84,12 @@
     public void loadUrl(String url)
     {
         // Requires initViews to have assigned binding; only webView is null-checked. Progress
-        // starts at 10 so the bar shows something before the first onProgressChanged, and the URL
-        // goes through WebViewFragment.atServer before loading.
+        // starts at 10 so the bar shows something before the first onProgressChanged, the share
+        // button is hidden until the page finishes, and the URL goes through
+        // WebViewFragment.atServer before loading.
         if (binding.webView != null) {
             logInfo("loadUrl -> " + url);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgress(10);
+            showLoading(true, 10);
             binding.webView.loadUrl(WebViewFragment.atServer(url));
         }
     }
@@ -173,11 +173,10 @@
 
             @Override
             public void onSingleClick(View v) {
-                // Reload resets the bar to 10; only the default chrome client below hides it again
-                // at 100.
+                // Reload resets the bar to 10 and hides the share button; only the default chrome
+                // client below turns both back at 100.
                 if (binding != null && binding.progressBar != null) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.progressBar.setProgress(10);
+                    showLoading(true, 10);
                     binding.webView.reload();
                 }
             }
@@ -218,14 +217,9 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (binding.progressBar != null) {
-                        binding.progressBar.setProgress(newProgress);
-                        // The share button appears only at 100, so it stays hidden during partial
-                        // loads; nothing hides it again on reload.
-                        if (newProgress == 100) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.shareTv.setVisibility(View.VISIBLE);
-                        }
-
+                        // Every load, including link clicks and back navigation inside the page,
+                        // shows the bar and hides the share button until progress reaches 100.
+                        showLoading(newProgress < 100, newProgress);
                     }
                 }
 
@@ -286,6 +280,23 @@
         return false;
     }
 
+    /**
+     * Switches between the loading state, with the progress bar shown at the given progress and
+     * the share button hidden, and the loaded state, with the bar gone and the share button shown.
+     */
+    private void showLoading(boolean loading, int progress) {
+        if (binding == null) {
+            return;
+        }
+        if (binding.progressBar != null) {
+            binding.progressBar.setProgress(progress);
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (binding.shareTv != null) {
+            binding.shareTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 
 }
